When the download, workout and voice-coach tests do not get what they wait for, they carry on regardless. The failure then shows up later as a null pointer or an out-of-range index and says nothing about what was missing. Running out of time should itself be a test failure. It should say what was awaited and how things stood: the screen, the download service and the last toast, or the clips played so far. A coach that speaks while turned off should be caught at the second it speaks. No existing check may be lost or loosened.

These tests wait in three places, and none of them says anything when the wait is in vain. `waitFor` polls at most 300 times with 50 ms sleeps, idles the looper once more and returns without a result. The workout test steps at most 600 simulated seconds and then falls through. The voice helper steps at most 120 and returns whatever it has. In each case the loop ends the same way whether the condition was met or the limit was reached.

The cost appears in the next lines. After `waitFor(screen::isFinishing)` the first download test takes the next started activity and immediately calls `getComponent()` on it. `getNextStartedActivity()` gives null when nothing was started, so a download that never finishes ends in a NullPointerException. The exception points at the line reading the intent, while the real fault is a wait that ran out just before it.

That test has a second way to go wrong. Suppose the download fails and the screen closes itself, as the test of the missing pack expects. `isFinishing` is then true, the wait ends properly, and the intent is still null. Today that also gives the bare NullPointerException. With the new lines it reads "the screen closed without a workout: screen finishing: true, service downloading: false, last toast: Download failed", assuming the service has stopped by then. That text names the cause, so I want this null handled separately from the timeout.

The voice test hides even more. It asks for 7 clips and then calls `played.subList(0, 7)`. If the coach plays only the first 4, the loop runs its 120 seconds, the list has size 4, and `subList` throws an IndexOutOfBoundsException before `assertEquals` compares anything. The four clips that were played are never printed, although they are exactly what one needs to see. Under the new lines the same run ends with "gave up waiting for the coach's first 7 clips after 120 simulated s: played so far" followed by those four paths.

The smallest remedy would be to let each loop return a boolean and have every caller assert on it. I decide against that, because a caller can ignore the result as easily as it can forget an assertion now, and the message would have to be composed at each call. If the wait itself fails, a test cannot pass over it. So `waitFor` takes a description of what is awaited and a supplier of the state, and the simulated-time loops get a counterpart, `runUntil`, with the same arrangement.

The state comes from a supplier and not a ready string for two reasons. It has to describe the moment of giving up, and a string built before the wait would describe the start. It also should not be computed when all is well, since reading the latest toast serves no purpose on a successful run. For the same reason the null intent in the download test is checked with an explicit `if` and an AssertionError, which builds the description only when it is needed.

I keep real and simulated waiting apart. `waitFor` exists for work posted from other threads and only idles the looper, while the workout depends on the simulated clock moving ahead. Folding them into one method with a step callback would save a few lines and blur that difference. What they can share is the sleep: `pause` turns an InterruptedException into an AssertionError, as the voice loop already does, so lambdas can use the waits without checked exceptions.

`waitFor` has an ordering detail that I must preserve. After the condition is met it idles the looper once more, and the test of the missing pack may well depend on that for its toast. I therefore remember that the condition was met and do not demand that it still hold after the final idle. If it was not met, I ask once more after that idle, because the idle may run precisely the work that was awaited. A wait that succeeds today thus cannot start failing because of the last idle.

`runUntil` keeps the order of the present loops: it looks at the condition first, then moves one second. The limits stay at 600 for the workout and 120 for the coach. The coach also keeps its 50 ms of real time per step, since its logging can come from off the main thread. The workout passes 0, so it gains no meaningful real-time delay. Its state tells whether a dialog is open; an open question would be a likely reason for a workout that does not run on, though that is a guess about the screen.

The test with the coach turned off needs the opposite of a wait. It wants all 120 seconds to pass with nothing logged, and a helper that fails at the limit would fail exactly when the behaviour is right. Today it copes by asking for one clip and counting on the loop running out. That works, but it makes a timeout the success case, which conflicts with the rule I am introducing.

So `spokenWhileTheWorkoutRuns` no longer takes a number of clips. It takes the run itself, as a consumer of the live list, and each test says how it moves the workout on. The speaking test passes a `runUntil`. The silent test passes its own loop that checks after every second that the list is still empty, so a stray clip fails with the second it came in. If something is logged while the workout is being set up, the first check catches it.

I keep the comparison of the returned copy in the silent test as well. It costs one line and covers anything logged after the last step but before the copy is made, for instance while the voice service is being destroyed. The destruction stays in the `finally` block, which matters more now, because a failing run leaves through an AssertionError. The comment there speaks of the loop throwing, so it has to speak of the run.

In the speaking test the expected clips move into a list of their own, so the number awaited and the number compared both come from its size and cannot drift apart. The expected paths and their order stay the same, and so does the comparison of the first seven. More than seven clips remain acceptable, because a step may log several at once and the test only concerns the beginning.

What has to hold afterwards is simple: whenever a wait reaches its condition, every assertion that ran before still runs with the same expected values. Whenever it does not, the first failure is the wait's own. I would confirm the second part by temporarily shrinking a limit, such as the 120 seconds, and reading the message. The class comment also describes `waitFor` and `runFor`, so it should tell the next reader that the waits now fail on their own.

@@ -3,8 +3,10 @@
  * a mock backend. setUp points the download base at the server, fakes free storage, leaves a
  * stored mid-download name, and binds the real AmazonDownload service. missingVideos opens the
  * video check screen and passes its start intent to that service. waitFor runs main-looper work in
- * real time, and runFor advances it in simulated seconds. workout() prepares video files, media
- * lengths and the surface, and the voice tests collect what the coach's logger reports as played.
+ * real time, and runFor advances it in simulated seconds, which runUntil repeats until a condition
+ * holds. Both waits fail by themselves when they run out, naming what was awaited and the state
+ * they stopped in. workout() prepares video files, media lengths and the surface, and the voice
+ * tests collect what the coach's logger reports as played.
  */
 package app.core;
 
@@ -104,23 +106,50 @@
 
     /**
      * Polls up to 300 times with 50 ms sleeps, about 15 s, idling the main looper each turn so
-     * work posted from other threads runs. A timeout returns without failing, leaving that to the
-     * caller's assertions.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * work posted from other threads runs. A timeout fails with what was awaited and the state
+     * that things were in by then.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pause(50);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the very work that was awaited, so a miss is checked again.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** Sleeps in real time, so that work off the main thread gets on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How the download stands, for the message of a test that did not get what it waited for. */
+    private String downloadState(IntentFactory screen) {
+        return "screen finishing: " + screen.isFinishing()
+                + ", service downloading: " + downloads.get().isDownloading()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void theMissingVideosAreDownloadedAndTheWorkoutStarts() throws Exception {
         IntentFactory screen = missingVideos(1, 2);
-        waitFor(screen::isFinishing);
+        waitFor("the screen to close after the download", screen::isFinishing, () -> downloadState(screen));
 
         Intent workout = shadowOf(screen).getNextStartedActivity();
+        // The screen closes after a failed download too, and then starts nothing.
+        if (workout == null) {
+            throw new AssertionError("the screen closed without a workout: " + downloadState(screen));
+        }
         assertEquals(WorkoutEditActivity.class.getName(), workout.getComponent().getClassName());
         String videos = VideoHelper.getVideosDirectory();
         // File names pad the exercise number to two digits, so exercise 1 gives 01_male_skin.mp4.
@@ -145,7 +174,8 @@
         IntentFactory screen = missingVideos(1, 9);
         // Waits for the screen to finish and the service to stop downloading, so the failure toast
         // is shown before it is read and no workout was started.
-        waitFor(() -> screen.isFinishing() && !downloads.get().isDownloading());
+        waitFor("the screen to close and the service to stop downloading",
+                () -> screen.isFinishing() && !downloads.get().isDownloading(), () -> downloadState(screen));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -215,16 +245,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs one simulated second at a time until the condition holds, with a real pause of the
+     * given length after each. When the condition does not hold within the given seconds, it fails
+     * with what was awaited and the state that things were in by then.
+     */
+    private static void runUntil(String awaited, int seconds, long pauseMillis,
+            java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        for (int second = 0; second < seconds && !condition.getAsBoolean(); second++) {
+            runFor(1);
+            pause(pauseMillis);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + " after " + seconds + " simulated s: " + state.get());
+        }
+    }
+
     @Test
     public void aWorkoutRunToItsEndIsStoredAndOpensTheSummary() {
         WorkoutEditActivity workout = workout();
-        // Steps one simulated second at a time, for at most 600, until the workout finishes on its
-        // own.
-        for (int second = 0; second < 600 && !workout.isFinishing(); second++) {
-            runFor(1);
-        }
+        // The workout finishes on its own, within 600 simulated seconds.
+        runUntil("the workout to finish", 600, 0, workout::isFinishing, () -> "dialog open: "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
         Intent summary = shadowOf(workout).getNextStartedActivity();
+        assertNotNull("the workout finished without opening a summary", summary);
         assertEquals(SessionSummaryFragment.class.getName(), summary.getStringExtra("fragment_name"));
         // -1 is the default when no session id was passed; the stored session is loaded by this
         // id.
@@ -251,8 +296,11 @@
         assertTrue(!workout.isFinishing());
     }
 
-    /** The clips that the voice coach plays while the workout runs, until it said the given number. */
-    private List<String> spokenWhileTheWorkoutRuns(int clips) {
+    /**
+     * The clips that the voice coach plays while the given run moves the workout on. The run gets
+     * the live list of clips, so it can stop at, or fail on, what was said so far.
+     */
+    private List<String> spokenWhileTheWorkoutRuns(java.util.function.Consumer<List<String>> run) {
         List<String> played = Collections.synchronizedList(new ArrayList<>());
         // Records messages logged under the VoiceFeedbackManager tag. A "play " prefix is cut off
         // to leave the clip path, and other messages of that tag are kept whole, so an empty list
@@ -274,18 +322,9 @@
         assertEquals(VoiceFeedbackService.class.getName(), voice.getComponent().getClassName());
         ServiceController<VoiceFeedbackService> service = Robolectric.buildService(VoiceFeedbackService.class, voice).create();
         try {
-            // At most 120 simulated seconds, stopping once the wanted number of clips was logged;
-            // the 50 ms real sleep gives work off the main thread time to log.
-            for (int second = 0; second < 120 && played.size() < clips; second++) {
-                runFor(1);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            run.accept(played);
         } finally {
-            // Destroying the service in finally ends it even when the loop throws.
+            // Destroying the service in finally ends it even when the run throws.
             service.destroy();
         }
         // A copy, so messages logged later do not change the returned list.
@@ -294,19 +333,29 @@
 
     @Test
     public void theVoiceCoachSaysTheFirstExerciseAndItsRepetitions() {
-        List<String> played = spokenWhileTheWorkoutRuns(7);
         // the exercise and its ten repetitions, then "get ready" and "go"
-        assertEquals(Arrays.asList("audio/en/next_exercise.mp3", "audio/en/exercise_3.mp3", "audio/en/repetitions1.mp3",
-                "audio/en/10.mp3", "audio/en/repetitions2.mp3", "audio/en/get_ready.mp3", "audio/en/go.mp3"), played.subList(0, 7));
+        List<String> first = Arrays.asList("audio/en/next_exercise.mp3", "audio/en/exercise_3.mp3", "audio/en/repetitions1.mp3",
+                "audio/en/10.mp3", "audio/en/repetitions2.mp3", "audio/en/get_ready.mp3", "audio/en/go.mp3");
+        // The 50 ms real pause gives work off the main thread time to log.
+        List<String> played = spokenWhileTheWorkoutRuns(clips -> runUntil("the coach's first " + first.size() + " clips", 120, 50,
+                () -> clips.size() >= first.size(), () -> "played so far " + clips));
+        assertEquals(first, played.subList(0, first.size()));
     }
 
     @Test
     public void theVoiceCoachTurnedOffSaysNothing() {
-        // The enabled setting is shared, so finally turns it back on. With one clip asked for, the
-        // loop runs the full 120 seconds unless something is logged.
+        // The enabled setting is shared, so finally turns it back on. Silence has to last the full
+        // 120 seconds, and the first second with a clip in it fails.
         VoiceFeedbackSettings.get().enabled.set(false);
         try {
-            assertEquals(Collections.emptyList(), spokenWhileTheWorkoutRuns(1));
+            List<String> played = spokenWhileTheWorkoutRuns(clips -> {
+                for (int second = 1; second <= 120; second++) {
+                    runFor(1);
+                    pause(50);
+                    assertEquals("played by second " + second, Collections.emptyList(), clips);
+                }
+            });
+            assertEquals(Collections.emptyList(), played);
         } finally {
             VoiceFeedbackSettings.get().enabled.set(true);
         }
